The retry loop in executeWithRetry goes wrong at its edges. After the final failed attempt it still pauses and runs recovery, although no further attempt follows. With the clustering proxy's 2000 ms pause, every exhausted retry costs an extra two seconds before the error surfaces. A count of zero or less ends in a NullPointerException instead of a clear error. In single-iteration mode the exception filter stops after one class. An interrupted pause also clears the thread's interrupt status. The loop should wait only between attempts, reject bad arguments up front, and filter exceptions reliably.

Today executeWithRetry loops while `count-- > 0`. It calls the callable and returns its value on success. When a call throws, it checks the exception against the filter set. It records the error in lastError and logs it. It then logs an informational message naming millisSleep, sleeps, and logs another message. If the callable is a CallableWithRecovery, it calls recover(). Only after all of that does it test singleIteration and possibly break. When the loop ends, it throws lastError.

The first weakness is the order of these steps. The pause and the recovery always follow a failure, including the last one. The loop condition is only checked again after the sleep and recovery are done. With count 3 and every call failing, the present code makes three calls, three sleeps and three recoveries, and the third sleep and recovery serve nothing. The clustering proxy passes 2000 as millisSleep, so every exhausted retry delays the final exception by a full two seconds. It also triggers a recovery whose result is thrown away.

The same holds in single-iteration mode. When singleIteration is true, the loop makes one call. On failure it still sleeps and recovers, and only then breaks and throws. Once the flag is set, that pause is pure delay.

The second weakness is the empty case. If count is 0 or negative, the loop body never runs. lastError is still null, and `throw lastError` throws a NullPointerException, which says nothing about the real problem. A negative millisSleep is also only caught late. Thread.sleep rejects it with an IllegalArgumentException. That exception is not an InterruptedException, so it escapes sleep unhandled, right after the first failure. The call's real error is replaced by an argument complaint, and the remaining attempts are skipped.

The third weakness is in matchesAny. Inside its loop over the filter classes, it breaks after the first class when singleIteration is true. That flag limits how many attempts are made. It has nothing to do with which exceptions are retried. Because the set is a HashSet, which class comes first is arbitrary. Take a filter of {A, B}, a thrown exception that is an instance of B, and singleIteration set to true. If A happens to be iterated first, matchesAny returns false and the exception is rethrown as non-retryable. With the flag false, the same exception is retried. The filter result should not depend on that flag at all.

Last, when the pause between attempts is interrupted, sleep logs the problem and wraps it in a RuntimeException. The interrupt status of the thread is lost on the way. Code further up that checks whether the thread was interrupted sees a normal thread, even though the retry was cut short by an interrupt.

For the ordering, I want the decision "is another attempt coming?" to be made right after the failure is recorded and logged. At that point count has already been decremented by the loop condition. So `count == 0` means exactly that no further attempt follows. Together with singleIteration, that gives the condition for leaving the loop at once. I break out there and skip both informational messages, the sleep and the recovery. The loop then reaches the existing `throw lastError`. The old trailing singleIteration check after recovery becomes redundant and goes away.

I considered keeping the recovery after the last attempt, since recover() might set up state for a later call. Recovery sits between the pause and the next call, and it is written as preparation for the following attempt inside this loop. A later invocation of executeWithRetry starts its own attempts and recovers after its own first failure anyway. So I skip both steps together rather than splitting them.

For the arguments, I reject count below 1 and negative millisSleep with an IllegalArgumentException before any call is made. The messages name the offending value. Rejecting up front is better than returning null or making one call anyway. A count of zero cannot produce a result of type T, and a silent null would hide the mistake. Checking millisSleep even when count is 1, where no pause would ever happen, keeps the rule simple and independent of how many attempts fail. With count now at least 1, the loop body always runs. Every way out of it either returns, throws the filtered exception, or sets lastError first. The final `throw lastError` can therefore no longer throw null. The clustering proxy passes 2000 for the pause, and its retry count is probably a positive default, so it is not affected by the new checks. That still has to be checked where defaultRetryCount is configured.

In matchesAny, I simply drop the singleIteration break so every class in the set is tested. In sleep, I call Thread.currentThread().interrupt() before wrapping and rethrowing. The exception type and the log line stay as they are, so callers catching that RuntimeException see no difference apart from the restored flag. I also add a Javadoc comment to executeWithRetry. It states what count, millisSleep and dontIgnoreExceptions mean, that the pause happens only between attempts, and which arguments are rejected, so the contract is written down next to the code that enforces it.

Callers will notice several things. Exhausted retries fail sooner, by one pause. recover() is no longer called after the last failure. The two informational messages around the pause are no longer logged after the last failure, while the per-attempt error line still is. Bad count or millisSleep values raise an IllegalArgumentException immediately. In single-iteration mode, the exception filter now gives the same answer as in normal mode.

A test should pin down several cases. With count 3, a callable that always fails and a counting recovery, there should be three calls and two recoveries, and the last error should be the one thrown. With count 1, there should be no sleep and no recovery. With count 0 or a negative millisSleep, the test should expect an IllegalArgumentException without the callable ever running. With singleIteration true and a two-class filter, an instance of either class should be treated as retryable, never rethrown as non-retryable. For the interrupt path, a thread interrupted during the pause should come out with its interrupt flag still set.

@@ -44,8 +44,23 @@
     private static final Log log = LogFactory.getLog(RmiUtil.class);
     public static boolean singleIteration = false;
 
+    /**
+     * Calls the callable up to count times and returns the first successful result.
+     * Between two attempts the current thread sleeps millisSleep milliseconds and, if the
+     * callable supports it, recovery is run; nothing of that happens after the last attempt.
+     * If dontIgnoreExceptions is not empty, only failures that are instances of one of those
+     * classes are retried, every other failure is rethrown at once.
+     *
+     * @throws IllegalArgumentException if count is less than 1 or millisSleep is negative
+     */
     public static <T> T executeWithRetry(int count, String initialMessage, int millisSleep, Callable<T> callable, final Class... dontIgnoreExceptions) throws Throwable {
 
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (millisSleep < 0) {
+            throw new IllegalArgumentException("millisSleep must not be negative: " + millisSleep);
+        }
         Throwable lastError;
         Set<Class> dontIgnoreExceptionsSet = toSet(dontIgnoreExceptions);
         lastError = null;
@@ -59,6 +74,10 @@
                 }
                 lastError = t;
                 log.error(initialMessage + STRINGS[3] + t.getMessage());
+                // No further attempt follows, so there is nothing to wait or recover for.
+                if (count == 0 || singleIteration) {
+                    break;
+                }
                 log.info(STRINGS[4] + millisSleep + STRINGS[1]);
                 RmiUtil.sleep(millisSleep);
                 log.info(STRINGS[2]);
@@ -68,9 +87,6 @@
                     } catch (Throwable recoveryError) {
                         log.error(STRINGS[0]);
                     }
-                }         
-                if(singleIteration){
-                    break;
                 }
             }
         }
@@ -84,9 +100,6 @@
             Class clazz = (Class) it.next();
             if (clazz.isInstance(t)) {
                 return true;
-            }
-            if(singleIteration){
-                break;
             }
         }
         return false;
@@ -104,6 +117,7 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             log.error(STRINGS[5] + e);
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
